Saved locations can only be fetched as one full list or looked up by exact local or server id. Someone with many saved bridges has no way to find one by typing part of its name. Add a lookup that returns every location whose name contains the typed text, ignoring case, with results sorted by name. Characters such as % and _ should match literally.

The data source maps rows of the location table to Location objects. `_id` is the local id and `id` is the server id, and its queries carry no ORDER BY. Callers either take the whole list through `getAllLocations`, as the login dialog and settings screen do, or look up by id, as `getLocationId` is used with a parsed local id or a server id. Nothing matches on the name column. A screen that wants to filter locations as the user types would have to load every row and scan names in Java on each keystroke. It would also have to sort them itself, because the table gives no order.

I want a query method that takes the typed text and lets SQLite do the filtering with `name LIKE ?`, binding `"%" + text + "%"`. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. Filtering in Java on the result of `getAllLocations` would need no SQL, but it pulls every row each time and repeats mapping work the database can skip. A bound parameter is better than splicing the text into the selection, because it avoids quoting issues with names that contain apostrophes. The method follows the file's own pattern: `read()`, query, map the seven columns in projection order, close the cursor, then `close()` and `db.close()`. The class header promises that every query opens and closes the database itself.

The one real trap is that LIKE treats `%` and `_` as wildcards. Suppose the stored names are "Home", "Cottage" and "Home_2". Without escaping, a search for "_" becomes `%_%`, which matches every name with at least one character, so all three come back. So I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to the selection. The pattern becomes `%\_%`, and only "Home_2" matches. A search for "ho" gives `%ho%` and returns "Home" and "Home_2", sorted by `name COLLATE NOCASE`. Empty text gives `%%`, which matches every row whose name is not NULL. A NULL name never satisfies LIKE, so such rows are left out even though the mapping would turn them into "". I state that in the Javadoc. I do not guard against a null argument; passing one is a caller error, like elsewhere in the file.

Sorting is part of what a search result needs. Once this method orders its results, the class header's blanket statement that queries carry no ORDER BY is no longer true. I reword it to make the name search the exception. The existing methods keep their unordered scans. `getLastLocationId` and the click handlers that index into `getAllLocations` probably depend on that order matching the displayed list. None of the existing methods, their signatures or their results change.

A test should add "Home", "Cottage" and "Home_2", then check three things. Searching "HO" returns "Home" and "Home_2" in that order. Searching "_" returns only "Home_2". Searching "x" returns an empty list rather than throwing.

@@ -3,8 +3,8 @@
  * Every query and write method opens the database itself, does its work, then closes the helper
  * and the handle, so callers need no open or read call first and no connection outlives a call.
  * Rows map to Location objects with the _id column as the local id and the id column as the server
- * id. Null columns become 0 or the empty string. Queries carry no ORDER BY, so list order is
- * whatever SQLite returns.
+ * id. Null columns become 0 or the empty string. Apart from the name search, which sorts by name,
+ * queries carry no ORDER BY, so list order is whatever SQLite returns.
  */
 package com.dorlelin.smartbridge.Location;
 
@@ -203,6 +203,38 @@
         close();
         db.close();
         return locations.get(locations.size()-1);
+    }
+
+    /**
+     * Returns the rows whose name contains the given text, ignoring ASCII case, sorted by name
+     * ignoring case. The text is matched literally: %, _ and \ in it are escaped, so "_" finds
+     * only names holding an underscore. Empty text returns every row with a non-null name; rows
+     * with a null name never match. The list is empty when nothing matches.
+     */
+    public List<Location> getLocationsByName(String text) {
+        read();
+        List<Location> locations = new ArrayList<Location>();
+        String[] columns = {"_id","name", "geofence","latitude", "longitude", "id", "password"};
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] param = {"%" + escaped + "%"};
+        Cursor cursor = db.query("location", columns, "name LIKE ? ESCAPE '\\'", param, null, null, "name COLLATE NOCASE");
+        while (cursor.moveToNext()) {
+            Location location = new Location();
+            location.setId(cursor.isNull(0) ? 0 : cursor.getInt(0));
+            location.setName(cursor.isNull(1) ? "" : cursor.getString(1));
+            location.setGeofence(cursor.isNull(2) ? "" : cursor.getString(2));
+            location.setLatitude(cursor.isNull(3) ? "" : cursor.getString(3));
+            location.setLongitude(cursor.isNull(4) ? "" : cursor.getString(4));
+            location.setServerId(cursor.isNull(5) ? "" : cursor.getString(5));
+            location.setPassword(cursor.isNull(6) ? "" : cursor.getString(6));
+            locations.add(location);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        close();
+        db.close();
+        return locations;
     }
 
     /**
